The cape hook's per-tick logic says the same thing twice in two spots, which makes it harder to follow than it needs to be. Applying the cape is written out in two separate branches, one for the first apply after the delay and one for re-applying after the skin info is overwritten. Restarting the cloak is written out once for a teleport and again for corrupted cloth. Each restart repeats the "now counts as stopped" bookkeeping. Please make each decision appear once, with no change to timing, counters or the teleport → corruption → idle order.

In onClientTick, each player's State goes through an if/else before watch runs. When s.mine is null, s.ticks is pre-incremented and the cape is applied once it reaches DELAY_TICKS. Otherwise the cape is re-applied when patch.getEpicSkinsInformation() no longer equals s.mine. The two branches differ only in how they decide. The action is the same s.mine = EssenceCape.apply(patch) assignment, written twice. I want one "is an apply due" decision followed by a single apply. The catch is that ++s.ticks must run only while s.mine is null, because State documents that ticks counts only until the first apply. A conditional expression handles this: the ++s.ticks operand is evaluated only in the null case, so the counter behaves exactly as it does now.

In watch, the restart sequence appears twice. If jumped && running, the cloak is restarted and running is set to false. Then, if running is still true, s.healthTimer is pre-incremented. When it reaches HEALTH_CHECK_TICKS it is reset to 0, the running cloth object is fetched, and if ClothHealth.isCorrupted says so, the cloak is restarted and running is set to false again. Both paths do the same thing: restart PLAYER_CLOAK and mark it stopped so the idle logic can start counting.

I plan to move the timer-and-inspect part into a small helper that reports whether the periodic health check failed. watch then needs one guarded restart: running && (jumped || healthCheckFails(sim, s)). I considered keeping two ifs and only extracting the restart into a method. That would still leave the "set running false" step duplicated, and the reader would still have to see that the second if is skipped after a teleport. A single condition states the precedence directly.

The ordering has to be preserved, and short-circuit evaluation does that. When running is false, nothing in the parentheses runs, so the health timer does not move. That matches today, where the timer only advances while the cloth is alive. When running is true and jumped is true, the helper is never called, so the timer does not advance on a teleport tick. That also matches today: the first branch set running to false before the health check could increment anything. Only when running is true and there is no jump does the timer advance. It is reset and the cloth is inspected every HEALTH_CHECK_TICKS ticks, as before. The position bookkeeping above this part, including jumped and hasPos, stays as it is. The shouldRun/idle block below it still reads running with the same meaning.

Two examples. Take a State with s.mine null and s.ticks at 39. Today the first branch increments to 40, which reaches DELAY_TICKS, and applies. Under the new form, due evaluates ++s.ticks >= DELAY_TICKS, also 40 >= 40, and applies once. With s.ticks at 10 it becomes 11 and nothing happens, in both versions. Second, take a running cloth, healthTimer at 4, no teleport, corrupted particles. Today the timer goes to 5, is reset to 0, the check fails, and the cloak restarts with running false. Now jumped is false, so the helper runs: 5 >= 5, reset to 0, corrupted, returns true, and the same single restart happens. If that same tick were a teleport instead, the timer would stay at 4 in both versions.

The case where EssenceCape.apply returns null also matters. Today, a null result from the overwrite branch puts the state back into the null branch with ticks already at or past the delay. The next tick re-applies immediately. The merged form gives the same result, because the ternary falls back to the ticks comparison and ++s.ticks still clears DELAY_TICKS.

Some comments need to follow the code. The "Marked as stopped" note now belongs on the merged restart and should also mention the health timer rule. The Korean comments on the two apply branches become one comment covering both cases. The "천이 살아 있을 때만" remark moves to the helper's description. The documented order, teleport → corruption → idle, remains true.

Nothing outside the class changes. STATES keeps its name and type, so the test that reads it reflectively is unaffected. A test should pin down that healthTimer does not advance on a teleport tick while the cloth is running. It should also check that ticks stops counting once s.mine is set, and that the overwrite branch re-applies without touching ticks.

@@ -60,13 +60,12 @@
 			EpicFightCapabilities.getPlayerPatchAsOptional(player).ifPresent(pp -> {
 				if (!(pp instanceof AbstractClientPlayerPatch<?> patch)) return;
 				State s = STATES.computeIfAbsent(patch, k -> new State());
-				if (s.mine == null) {
-					// 적용 전: 지연 후 적용
-					if (++s.ticks >= DELAY_TICKS) {
-						s.mine = EssenceCape.apply(patch);
-					}
-				} else if (patch.getEpicSkinsInformation() != s.mine) {
-					// 적용됐다가 이후 덮어씌워진 경우 → 다시 적용
+				// 적용 전이면 지연 후 적용, 적용됐다가 이후 덮어씌워졌으면 다시 적용.
+				// ticks is only advanced while nothing has been applied yet.
+				boolean due = s.mine == null
+						? ++s.ticks >= DELAY_TICKS
+						: patch.getEpicSkinsInformation() != s.mine;
+				if (due) {
 					s.mine = EssenceCape.apply(patch);
 				}
 				// Still inside the delay: skip watch so the position and counters stay untouched
@@ -100,21 +99,12 @@
 		s.pz = p.m_20189_();
 		s.hasPos = true;
 		boolean running = sim.isRunning(ClothSimulator.PLAYER_CLOAK);
-		if (jumped && running) {
+		// A teleport restarts first; the health check (and its timer) only runs on a live cloth
+		// that did not teleport this tick. After a restart the cloth is marked as stopped so the
+		// idle counter can start counting.
+		if (running && (jumped || healthCheckFails(sim, s))) {
 			sim.restart(ClothSimulator.PLAYER_CLOAK);
-			// Marked as stopped so the health check is skipped this tick and the idle counter can
-			// start counting.
 			running = false;
-		}
-		// 천이 살아 있을 때만 주기적으로 건전성 검사
-		if (running && ++s.healthTimer >= HEALTH_CHECK_TICKS) {
-			s.healthTimer = 0;
-			java.util.Optional<ClothSimulator.ClothObject> obj =
-					sim.getRunningObject(ClothSimulator.PLAYER_CLOAK);
-			if (obj.isPresent() && ClothHealth.isCorrupted(obj.get())) {
-				sim.restart(ClothSimulator.PLAYER_CLOAK);
-				running = false;
-			}
 		}
 		// Same three conditions as the cloak run condition in EssenceCape.apply, but without the
 		// grace wrapper.
@@ -132,4 +122,16 @@
 			s.idle = 0;
 		}
 	}
+
+	/**
+	 * 천이 살아 있을 때만 호출: 타이머를 올리고 HEALTH_CHECK_TICKS 마다 실행 중인 천을 검사한다.
+	 * Returns true when the check ran and found the cloth corrupted.
+	 */
+	private static boolean healthCheckFails(ClothSimulator sim, State s) {
+		if (++s.healthTimer < HEALTH_CHECK_TICKS) return false;
+		s.healthTimer = 0;
+		java.util.Optional<ClothSimulator.ClothObject> obj =
+				sim.getRunningObject(ClothSimulator.PLAYER_CLOAK);
+		return obj.isPresent() && ClothHealth.isCorrupted(obj.get());
+	}
 }
